The Xûr location map only places its markers correctly while the map fills the full width of its view. The drawn size and offset are measured once on the first pre-draw and never again. In a wide, landscape-like layout the map is limited by the view's height instead, and the markers end up shifted sideways and vertically. If the map's size changes after that first pass, the markers stay where they were.

The markers should always sit on the same spot of the drawn map, in any layout. This applies both to the stored location and, while an admin is editing, to all seven markers.

Today the pre-draw listener does the measuring once, guarded by `measured`. It takes the view's measured width as the drawn width and multiplies it by the hard-coded 0.5636482939632546 to get the drawn height. It then treats half the leftover view height as a vertical `offset`. This only describes a map that is scaled to fit the view's width and centred vertically, which is probably what happens in a tall, portrait layout.

As soon as the view is flatter than the image, the image is limited by the height instead. It is then narrower than the view and centred horizontally. The present arithmetic produces a drawn height larger than the view and a negative offset. It also has no horizontal gap at all, because `setPosition` only adds `offset` to the top margin.

A concrete case shows how far off this is. Take a map view 1800 px wide and 900 px tall. The present lines give `dim[1]` = 1014 and `offset` = (900 − 1014) / 2 = −57. For marker 5 at {83,12}, a 40 px marker gets a left margin of (int)(1800 × 0.83) − 20 = 1474. The image is really drawn 1596 px wide with a 102 px gap on each side, so the correct left margin is 102 + (int)(1596 × 0.83) − 20 = 1406. The marker lands 68 px to the right of its spot. Marker 2 at {41,33} gets a top margin of 334 − 57 − 20 = 257 instead of 297 − 20 = 277.

The second weakness is timing. Everything happens inside the `if(!measured)` block, so the drawn area is frozen at whatever the first pre-draw saw. A later layout with a different map size leaves every marker where it was. That later layout could come from the view being resized, the image arriving late, or the content layout growing after the progress dialog goes away.

The fix is to separate the two jobs the first pre-draw currently does together. The download must still start exactly once, after the first measurement. `measured` keeps guarding that, and its comment has to say so. The measurement itself moves into a helper that runs on every pre-draw. It works out the drawn rectangle and reports whether it differs from the last pass. Only then are the markers placed again. onPreDraw already fires before every frame, so no new listener is needed.

The helper takes the view's content size, which is width and height minus padding. It computes the image's height-to-width ratio. When the view has a drawable with a real intrinsic size, the ratio comes from that drawable. Otherwise the old constant stays as a fallback, now as a named static field rather than an inline literal.

With that ratio it fits the image by width first. If the resulting height exceeds the content height, it fits by height and derives the width. It then centres the rectangle in both directions. This is the scale-and-centre behaviour the existing vertical offset already assumes, so I keep that assumption rather than depending on a specific scale type.

`offset` becomes a two-element array, horizontal and vertical, like `dim`. Both offsets also include the map's own left and top inside the content layout and its padding. The markers are positioned by margins within that layout, not within the ImageView.

The map probably sits at the top-left corner of the layout today, because the present lines ignore its position and evidently place markers there. If so, the old portrait result is unchanged. For a 1000 × 700 view the helper returns `dim` 1000 × 563 and `offset` {0,68}, the same numbers the present code and its comment produce. Marker 2 still gets margins 390 and 233. For the 1800 × 900 view it returns `dim` 1596 × 900 and `offset` {102,0}, which gives the 1406 and 277 margins above.

I considered reading the ImageView's image matrix instead of recomputing the fit. It is exact for any scale type. However, it depends on when the matrix is configured relative to the listener, and it would need more classes than the computation warrants. I also considered a layout-change listener on the map. That listener would run during layout, and setting margins there would request a second layout mid-pass. Staying in onPreDraw keeps the existing structure, and it is the place the present code already trusts for sizes.

Placing markers needs to know what to place. Until now the downloaded index was passed straight to `setPosition` and forgotten. So the fragment now keeps that index in a `location` field and an `editing` flag that `edit()` sets. A small placing method positions all seven markers while editing and only the stored location otherwise.

The download callback stores the index and calls this method. The pre-draw calls it whenever the drawn area changes. The comment on the callback still holds: index 0 leaves every marker hidden, because `setPosition` ignores 0. An index outside the array still fails as it does now, and I leave that alone.

There is a loop risk. `setLayoutParams` requests a new layout, and pre-draw runs on every frame. So `setPosition` now only writes the margins when they actually differ from the current ones. The helper likewise only reports a change when width, height or either offset moved. Markers are therefore touched once per real change, not on every frame. The listener still returns true, so at worst one frame shows the old positions before the requested layout corrects them. Returning false to cancel that frame would risk stalling drawing if the rectangle ever oscillated, and one frame of lag is not worth that risk.

Some edge cases carry over. If the view still has no size on the first pre-draw, the helper reports no change and leaves `dim` at 0. The download still starts, as it does today. The first later pass with a real size then places the markers. The `edit()` loop still sets each marker visible, positions it, dims it and attaches the click listener. It only sets `editing` first, so later layouts keep all seven markers on the map. Cancel and a successful post still rebuild the fragment, which resets `editing` and `location` with the new instance.

The header comment and the field comments describe the old one-shot measurement and the single vertical offset, so they have to be updated. The worked example in `setPosition` needs the two-part offset as well.

A test should pin down several things. The portrait case must keep producing margins 390 and 233 for marker 2 in a 1000 × 700 map. A height-limited map must give a positive horizontal offset and markers inside the drawn image. A second layout with a different size must move the stored location's marker. Entering edit mode followed by a resize must keep all seven markers aligned.

@@ -1,9 +1,10 @@
 /*
  * Shows a tower map with up to seven position markers, places one marker at the location fetched
  * from the server, and lets admins choose and post a new location. onCreateView shows a progress
- * dialog and waits for the first pre-draw pass so the map's measured size is known. From that size
- * it derives the drawn image height and vertical offset, then requests "xurLocation" and passes
- * the returned index to setPosition. For admins, edit reveals every marker dimmed, onClick selects
+ * dialog and waits for the first pre-draw pass so the map's size is known. On every pre-draw it
+ * works out where the map image is drawn, whether the view's width or height limits it, and moves
+ * the markers when that area changes. The first pass also requests "xurLocation" and keeps the
+ * returned index as the stored location. For admins, edit reveals every marker dimmed, onClick selects
  * one, and the done item posts it. A successful post or a cancel reloads the fragment through
  * MainActivity.setFragment.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -61,19 +63,35 @@
     // marker positions in percent of the map's width and height
     private int [][] positions = { {0,0}, {12,50}, {41,33}, {49,20}, {72,73}, {83,12}, {4,61}, {0,50} };
     /**
-     * Drawn map width and height in pixels, set once on the first pre-draw; until then both are 0.
+     * Height of the map image relative to its width; used only while the ImageView has no drawable
+     * with a known size.
+     */
+    private static final double MAP_RATIO = 0.5636482939632546;
+    /**
+     * Drawn map width and height in pixels, updated on every pre-draw that finds a new drawn area;
+     * until the first such pass both are 0.
      */
     private int [] dim = {0,0};
     /**
-     * Vertical gap between the top of the ImageView and the drawn image, taking the image as
-     * centred vertically in the view.
-     */
-    private int offset = 0;
-    /**
-     * onPreDraw fires before every frame, so this flag limits the measurement and the download to
-     * the first pass.
+     * Horizontal and vertical gap between the top-left corner of the content layout and the drawn
+     * image, taking the image as centred in the view in both directions.
+     */
+    private int [] offset = {0,0};
+    /**
+     * onPreDraw fires before every frame; the measurement runs on each pass, but this flag limits
+     * the download to the first one.
      */
     private boolean measured = false;
+    /**
+     * Index of the marker for the stored location, kept so a new layout can move it; 0 until the
+     * download returns.
+     */
+    private int location = 0;
+    /**
+     * True once edit has revealed every marker, so a new layout places all of them and not only
+     * the stored location.
+     */
+    private boolean editing = false;
 
     /**
      * Index chosen in edit mode; it stays 0 until a marker is tapped and is posted unchanged by
@@ -104,14 +122,12 @@
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                // The map can get a new size after the first pass, so the drawn area is worked out
+                // before every frame and the markers follow it whenever it moves.
+                if(measureMap())
+                    placeMarkers();
                 if(!measured) {
                     measured = true;
-                    dim[0] = ivTowerMap.getMeasuredWidth();
-                    // height of the map image relative to its width
-                    dim[1] = (int) (dim[0] * 0.5636482939632546);
-                    // Example: a view 1000 px wide and 700 px tall gives dim[1] = 563 and offset =
-                    // (700 - 563) / 2 = 68.
-                    offset = (ivTowerMap.getMeasuredHeight() - dim[1]) / 2;
 
                     // The request starts only after dim and offset are set, because setPosition
                     // needs them; a DownloadAllListener is used so the dialog is also dismissed
@@ -121,8 +137,9 @@
                         public void completed(JSONObject json) throws JSONException {
                             dialog.dismiss();
                             // The index must lie between 0 and positions.length - 1; 0 leaves
-                            // every marker hidden.
-                            setPosition(json.getInt("location"));
+                            // every marker hidden. It is kept so later layouts can move the marker.
+                            location = json.getInt("location");
+                            placeMarkers();
                         }
 
                         @Override
@@ -191,18 +208,73 @@
 
     /**
      * Converts a percentage position into top-left margins that centre the marker on that point.
-     * Example with dim 1000 x 563, offset 68 and a 40 x 40 marker at index 2 {41,33}: marginLeft =
-     * 410 - 20 = 390, marginTop = (int)(563 * 0.33) = 185, plus 68 minus 20, giving 233.
+     * Example with dim 1000 x 563, offset {0,68} and a 40 x 40 marker at index 2 {41,33}:
+     * marginLeft = 410 + 0 - 20 = 390, marginTop = (int)(563 * 0.33) = 185, plus 68 minus 20,
+     * giving 233.
      */
     private void setPosition(int pos) {
         if(pos!=0) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivPositions[pos].getLayoutParams();
-            int marginLeft = (int) (dim[0] * (positions[pos][0]/100.)) - ivPositions[pos].getMeasuredWidth() / 2;
-            int marginTop = (int) (dim[1] * (positions[pos][1]/100.)) + offset - ivPositions[pos].getMeasuredHeight() / 2;
-            params.setMargins(marginLeft, marginTop, 0, 0);
-            ivPositions[pos].setLayoutParams(params);
+            int marginLeft = (int) (dim[0] * (positions[pos][0]/100.)) + offset[0] - ivPositions[pos].getMeasuredWidth() / 2;
+            int marginTop = (int) (dim[1] * (positions[pos][1]/100.)) + offset[1] - ivPositions[pos].getMeasuredHeight() / 2;
+            // Setting the same margins again would request a new layout on every frame.
+            if(params.leftMargin != marginLeft || params.topMargin != marginTop) {
+                params.setMargins(marginLeft, marginTop, 0, 0);
+                ivPositions[pos].setLayoutParams(params);
+            }
             ivPositions[pos].setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Works out where the map image is drawn inside the content layout and stores it in dim and
+     * offset. Returns true only when the drawn area differs from the last pass, so markers move
+     * only when they have to.
+     * Example with the map's ratio: a view 1000 px wide and 700 px tall gives dim 1000 x 563 and
+     * offset {0,68}; a view 1800 px wide and 900 px tall is limited by its height and gives
+     * dim 1596 x 900 and offset {102,0}.
+     */
+    private boolean measureMap() {
+        int viewWidth = ivTowerMap.getWidth() - ivTowerMap.getPaddingLeft() - ivTowerMap.getPaddingRight();
+        int viewHeight = ivTowerMap.getHeight() - ivTowerMap.getPaddingTop() - ivTowerMap.getPaddingBottom();
+        if(viewWidth <= 0 || viewHeight <= 0)
+            return false;
+
+        double ratio = MAP_RATIO;
+        Drawable drawable = ivTowerMap.getDrawable();
+        if(drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0)
+            ratio = drawable.getIntrinsicHeight() / (double) drawable.getIntrinsicWidth();
+
+        int width = viewWidth;
+        int height = (int) (viewWidth * ratio);
+        // When the view is too flat for the full width, the image fills the height instead and
+        // leaves a gap on the left and the right.
+        if(height > viewHeight) {
+            height = viewHeight;
+            width = (int) (viewHeight / ratio);
+        }
+        int left = ivTowerMap.getLeft() + ivTowerMap.getPaddingLeft() + (viewWidth - width) / 2;
+        int top = ivTowerMap.getTop() + ivTowerMap.getPaddingTop() + (viewHeight - height) / 2;
+
+        if(width == dim[0] && height == dim[1] && left == offset[0] && top == offset[1])
+            return false;
+        dim[0] = width;
+        dim[1] = height;
+        offset[0] = left;
+        offset[1] = top;
+        return true;
+    }
+
+    /**
+     * Puts the markers on the drawn map: all of them while editing, otherwise only the stored
+     * location, which leaves every marker hidden while it is 0.
+     */
+    private void placeMarkers() {
+        if(editing) {
+            for(int i=1; i<ivPositions.length; i++)
+                setPosition(i);
+        } else
+            setPosition(location);
     }
 
     /**
@@ -212,6 +284,7 @@
     private void edit() {
         itemEdit.setVisible(false);
         itemCancel.setVisible(true);
+        editing = true;
         for(int i=1; i<ivPositions.length; i++) {
             ivPositions[i].setVisibility(View.VISIBLE);
             setPosition(i);
